Let a host screen hold a running app scan and continue it later. Once started, the scan steps through the app list to the end and reports completion even when the user has gone elsewhere, so most apps are never seen and the host may move on while in the background. While held, the current app should stay shown and completion must not be reported; continuing should pick up from the same app. A scan started while held should wait on its first app. The decorative animation may keep running, a list too short to step through still reports at once, and hosts that never hold a scan must notice no difference.

The progress run in animateProgress is a ValueAnimator that lives only in a local variable. Once start is called on it, nothing outside the method can reach it, so the host has no say in what happens next. The animator goes through its indices, and the last one posts onStop to a Handler with a delay of 1000 ms. That Handler is local as well.

This is awkward because the point of the scan is to be watched. It shows a label and an icon per app, and the only thing the host hears back is onStop. If the user leaves the screen halfway, the stepping carries on without a viewer, and onStop arrives at a moment when the host is probably not ready to change what it shows. The host could ignore the callback, but it would then have to rebuild the finish itself, and the apps that went by would still be missed.

Numbers make it concrete. With 40 apps at 250 ms each the run lasts 10000 ms and the values go from 0 to 39. The accelerate-decelerate curve is at one half after 5000 ms, which gives index 19. Suppose the user leaves then and returns a minute later. Under the present lines index 39 comes at about 10000 ms and onStop at about 11000 ms, long before the return at 65000 ms. With the scan held at 5000 ms and resumed at 65000 ms, the view still shows index 19 on return, reaches 39 at about 70000 ms and calls onStop at about 71000 ms.

I want two explicit calls, pauseScan and resumeScan, and not an automatic reaction to window visibility. An automatic hold would alter the timing of onStop for every host that exists today, and some may rely on the scan finishing behind another window. With explicit calls a host that does nothing gets the run it has now. CleanActivity2 looks this view up and calls requestUsageAccess on it, and that is untouched by two additional methods.

For the stepping itself the platform already has what I need: ValueAnimator can be paused and resumed, and it continues from the fraction it had reached. The alternative is to cancel and build a new animator from the current index, but the easing curve would then start over from its slow end and the remaining duration would have to be worked out by hand. Keeping the animator in a field and calling pause on it is smaller and keeps the curve intact.

The trailing second needs separate care. After the last index the animator has ended, so pausing it does nothing, yet the delayed onStop is still on its way. I could remove the posted message and post it again with the time left, which means recording timestamps and keeping the Handler and the Runnable around. I prefer to let the delay run out and decide at that moment: finishScan calls onStop if the scan is not held, and otherwise remembers the callback for resumeScan to deliver.

A short list shows that case. Two apps give a 500 ms run with values 0 and 1, and onStop is due at about 1500 ms. If the host holds the scan at 900 ms, the present code has no way to stop that onStop. With the new lines the delay expires at 1500 ms, finishScan keeps the callback, and a resume at 4000 ms delivers it straight away. A resume at 1200 ms comes before the delay is over, so onStop follows at 1500 ms as usual. The final app is on screen for at least its full second either way, which is why I see no need for a remaining-time calculation.

The hold also has to be a state of the view and not just a call forwarded to the animator. A host may be paused and start a scan while it is still in that state, and a bare pause on an animator that does not yet exist would be lost. So a boolean records the hold, and animateProgress checks it after starting. I start the animator and then pause it, because start with no start delay applies the first value at once: the first app is shown, and resumeScan has one path for every case.

One case stays outside the hold on purpose. When the list has one entry or none, scanApps calls onStop and returns before any animation begins. The caller gets that answer inside its own call, so there is no later moment to protect it from, and holding it back would only make the method harder to predict. I say so in the comment at the guard. The decorative layers also go on turning while the scan is held; they carry no progress, and the view still looks alive if it is partly visible.

In resumeScan I clear the remembered callback before calling it, since a host may well start another scan from within onStop, and a leftover reference would then be delivered twice. Calling resumeScan without a hold returns early, and calling pauseScan twice is harmless. Both act on the scan started last. Running two scans over each other in one view is not something I try to support further, and the field comment says which one is meant.

Pause and resume on animators need API level 19. I expect the module's minimum to be at or above that, but it has to be checked against the build settings before this goes in. Both calls belong on the thread that started the animator, which for a view is the main thread, and the lifecycle methods a host would use run there.

A test should pin down four things: a hold mid-run leaves the label unchanged and onStop uncalled until resume; a hold in the trailing second delays onStop and then delivers it exactly once; a scan started while held shows the first app and waits; and a run with no hold still calls onStop 1000 ms after the last index. The comments that describe the run as starting immediately and lasting exactly 10000 ms for 40 apps need a qualifier too, as they are no longer the full story.

@@ -4,8 +4,9 @@
  * main layout and calls playScanAnimation, which stacks eight translucent images in the container,
  * gives them differing rotations and then hands off to animateProgress. animateProgress steps an
  * integer animator across the list indices, showing each app's label and icon in turn, and calls
- * onStop one second after the last index. The view fields are filled only by initViews, which the
- * constructor runs, so every other method depends on it having completed.
+ * onStop one second after the last index. pauseScan holds that stepping and the final onStop until
+ * resumeScan is called, while the decorative animations carry on. The view fields are filled only
+ * by initViews, which the constructor runs, so every other method depends on it having completed.
  */
 package com.widget;
 
@@ -50,6 +51,19 @@
     public ImageView appIcon;
     public View mainLayout;
     /**
+     * The progress run started last, which is the one pauseScan and resumeScan act on; null until
+     * the first scan starts stepping.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True between pauseScan and resumeScan, whether or not a scan is running at the time.
+     */
+    private boolean scanPaused;
+    /**
+     * Callback of a scan that came to its end while held; resumeScan delivers its onStop.
+     */
+    private ScanCallback heldCallback;
+    /**
      * Eight layers drawn on top of one another; playScanAnimation loops over exactly eight indices
      * and addresses icons.get(0) through icons.get(7) one by one, so changing this array's length
      * means changing that loop and those calls as well.
@@ -91,7 +105,8 @@
 
         // With one app or none there is nothing to step through, so onStop fires at once and
         // neither the background nor any animation changes; this guard also keeps animateProgress
-        // from indexing into an empty list.
+        // from indexing into an empty list. It applies while the scan is held as well, since there
+        // is no stepping to hold.
         if (mApplications.size() <= 1) {
             mCallback.onStop();
             return;
@@ -99,8 +114,41 @@
 
         mainLayout.setBackgroundColor(color);
 
-        // 250 ms per app: with 40 apps the progress animator runs for 250 × 40 = 10000 ms.
+        // 250 ms per app: with 40 apps the progress animator runs for 250 × 40 = 10000 ms, plus
+        // any time for which the scan is held.
         playScanAnimation(mApplications, 250, mCallback);
+    }
+
+    /**
+     * Holds the scan: the app shown stays on screen and onStop is not called until resumeScan. A
+     * scan started while held shows its first app and waits there. Hosts would typically call this
+     * when they leave the foreground, on the main thread.
+     */
+    public void pauseScan() {
+        scanPaused = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the app it had reached. If the scan came to its end
+     * in the meantime, onStop is called at once. Does nothing when the scan is not held.
+     */
+    public void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (heldCallback != null) {
+            // Cleared first, because onStop may lead the host to start or hold another scan.
+            ScanCallback mCallback = heldCallback;
+            heldCallback = null;
+            mCallback.onStop();
+        }
     }
 
     public final void playScanAnimation(List<AppEntry> mApplications, long delay, ScanCallback mCallback) {
@@ -232,7 +280,7 @@
                 .start();
 
         // The progress run starts immediately, alongside the decorative animations, which are set
-        // to repeat.
+        // to repeat; if the scan is held, it waits on the first app until resumeScan.
         animateProgress(mApplications, delay, mCallback);
     }
 
@@ -251,14 +299,30 @@
             int prog = Integer.parseInt(mProgress);
             setContentDone(mApplications.get(prog).getLabel());
             appIcon.setImageDrawable(mApplications.get(prog).getAppInfo().loadIcon(mPackageManager));
-            // The last index is reached at the end of the run; onStop then follows after a further
-            // 1000 ms, leaving the final app on screen for that time.
+            // The last index is reached at the end of the run; finishScan then follows after a
+            // further 1000 ms, leaving the final app on screen for at least that time.
             if (prog == mApplications.size() - 1){
                 Handler mHandle = new Handler();
-                mHandle.postDelayed(() -> mCallback.onStop(),1000);
+                mHandle.postDelayed(() -> finishScan(mCallback),1000);
             }
         });
+        progressAnimator = animator;
         animator.start();
+        // Started first and then paused, so that the first app is already shown while held.
+        if (scanPaused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Reports the end of a scan, or keeps the callback for resumeScan while the scan is held.
+     */
+    private void finishScan(ScanCallback mCallback) {
+        if (scanPaused) {
+            heldCallback = mCallback;
+            return;
+        }
+        mCallback.onStop();
     }
 
     public void setContentDone(String strHtml) {
